While the futures roll review panel is open, the legs it lists are frozen at the moment it appeared. If the roll changes underneath it and a new preflight result or error message comes in, the fees or error describe the current roll while the legs still describe the earlier one, until the panel is hidden and shown again. Someone about to send an order should not have to reconcile the two. When a new result or error arrives during review, the legs should match the roll it belongs to. Nothing should be drawn up before the panel is first shown.

The panel gets its data in two different ways. The error message and the preflight result come through observers on the entry state, so they follow the state for as long as the panel lives. The legs come from a listener on visibleProperty() that calls entryState.toOrderEntry() only when the new value is true. The comment above that listener says so plainly: changes made while the panel is showing appear only after it is hidden and shown again.

That split is the cause of the trouble. This is the last thing a person reads before sending a roll, and its parts can belong to different moments. The preflight result answers a question about one particular order. If the legs next to it are from an older snapshot, the panel pairs an answer with the wrong question, and nothing on it gives that away.

Take a roll of 1 contract that is opened for review. The listener fires and the legs say 1. The state then moves to 2 contracts and a fresh preflight result arrives. Under the present lines the observer sets preflightResult to the answer for 2, and the legs still say 1. With the new behaviour the same event also rebuilds the legs, so both speak of 2. If the answer is an error message about the roll of 2 instead, the outcome is the same: the message and the legs agree.

The natural trigger is therefore the pair of events the panel already observes. I could look for an observer on every property of the state, which would catch each change the instant it happens. But the two properties used here are the ones I know the state reports in this form, and they mark the moment when the mismatch starts to matter. Between a change in the state and the answer to it, the panel still shows a consistent older picture: old legs with the old result. The comment on the listener has to say this honestly, namely that other changes appear together with the next such event.

Not every event on those properties is a new answer, though. A result can go back to null, and a message can be emptied. Such a clearing probably happens when the state is being reset or is waiting for the next reply, and rebuilding at that point could swap a good set of legs for a half-finished or blank one. So I rebuild only when getPreflightResult() is non-null or when StringUtil.isPresent accepts the message. The inherited values are still set in every case, including the cleared ones, exactly as they are today.

The next question is how to know that the panel is showing. isVisible() looks like the obvious test, but a JavaFX node is visible by default, and addWeakObserverAndTrigger runs its callback immediately. With isVisible() the constructor itself would ask the state for an order entry whenever the state already holds a result or message, before anyone has opened the review. Today that never happens, and the state may well not be ready for it. I keep a small boolean, reviewShowing, which starts false and is written only by the visibility listener. It turns true at exactly the transition that fills the legs today and false again when the panel is hidden.

Once hidden, the panel stays quiet. A result that arrives then updates preflightResult but does not touch the legs, and nothing is lost, because the next time the panel becomes visible the listener rebuilds them from whatever the state holds. Doing the work while hidden would only be thrown away.

There is a knock-on effect in the layout. The fee rows depend on getTotalLimitCost(): when it is null or zero, tradeCostView is hidden and four rows take two lines, 50 high; otherwise five rows take three lines, 75 high. That decision is made only when the panel is laid out. If a roll goes from a zero cost to a non-zero one during review, the legs would change while the row arrangement could lag behind. Replacing the legs may cause a layout anyway, but I would rather not lean on that, so the method that rebuilds them also calls requestLayout(). JavaFX folds repeated requests into one pass, so this costs next to nothing.

Order inside each callback matters a little. I set the inherited property first and rebuild the legs second. If toOrderEntry() were ever to fail on an odd state, the error message or result would still have reached the panel, as it does now. No frame is drawn between the two steps, assuming the state notifies on the JavaFX thread, which it probably does, since these callbacks already feed values the view displays.

When a message and a result arrive one after the other, the legs are built twice from the same state. Both builds give the same legs, so I see no reason to add a deferral that would bring back a short window of disagreement. What is worth checking is that toOrderEntry() only reads the state and changes nothing in it, because it will now be called from inside the state's own notifications.

I pass entryState into the helper methods instead of fetching it again from the manager. The listener and the observers already share that one object, and the legs should come from the very state that raised the event. The constructor keeps its parameters, so the futures roll view that builds this panel with its session and manager carries on unchanged.

A test should pin down five things. Building the panel with a result already in the state leaves the legs unset. Showing it fills them. A non-null result or a non-empty message during review replaces them with the current roll. Clearing either value during review leaves them alone while still clearing the inherited property. And a result that arrives while the panel is hidden has no effect on the legs until it is shown again.

@@ -3,7 +3,8 @@
  * OrderConfirmationView and fills that class's errorMessage and preflightResult from
  * FuturesRollEntryState through observers. The total limit cost comes from the state's total trade
  * cost. Each time the panel becomes visible, it turns the current state into an order entry for
- * the legs view. Layout stacks the legs, the fee rows, an optional error message and the
+ * the legs view, and it does so again whenever a new preflight result or error message arrives
+ * while it is showing. Layout stacks the legs, the fee rows, an optional error message and the
  * confirmation notes from top to bottom.
  */
 package tasty.desktop.trade.futuresroll;
@@ -37,6 +38,11 @@
     private final FuturesRollEntryManager futuresRollEntryManager;
     private final OrderEntryView orderEntryView = NodeUtil.addStyleClass(new OrderEntryView(), "futures-roll-order-entry-legs");
 
+    // True from the moment the panel is made visible until it is hidden. A new node counts as
+    // visible before anyone has shown it, so isVisible() would be true too early, already while
+    // the constructor runs.
+    private boolean reviewShowing = false;
+
     public FuturesRollReview( AppSession appSession, FuturesRollEntryManager futuresRollEntryManager,
             Provider<AccountComboBox> accountComboBoxProvider,
             Provider<AccountShapeView> accountShapeViewProvider,
@@ -47,20 +53,23 @@
 
         final FuturesRollEntryState entryState = futuresRollEntryManager.getEntryState();
 
-        // The legs are rebuilt only when the panel becomes visible. State changes made while it is
-        // already showing appear only after it is hidden and shown again.
+        // The legs are rebuilt when the panel becomes visible and, while it stays visible, each
+        // time the state reports a new preflight result or error message. Any other state change
+        // made while it is showing appears together with the next of these events.
         visibleProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
+            reviewShowing = newValue;
             if (newValue)
-                orderEntryView.setOrder(entryState.toOrderEntry());
+                refreshLegs(entryState);
         });
 
         // These triggers run immediately, so the inherited error and preflight values start out
-        // equal to the state.
+        // equal to the state. The legs are left alone here, because the panel has not been shown
+        // yet.
         errorMessageChanged = BouleUtil.addWeakObserverAndTrigger(entryState, CommonOrderEntryState.Property.errorMessage,
-                        event -> errorMessage.set(entryState.getErrorMessage()));
+                        event -> entryErrorMessageChanged(entryState));
         
         preflightResultChanged = BouleUtil.addWeakObserverAndTrigger(entryState, CommonOrderEntryState.Property.preflightResult,
-                        event -> preflightResult.set(entryState.getPreflightResult()));
+                        event -> entryPreflightResultChanged(entryState));
 
         accountSelectorTitle.setGraphic( new FuturesRollAccountInfo(appSession, futuresRollEntryManager, accountShapeViewProvider) );
 
@@ -69,6 +78,32 @@
         getChildren().add(orderEntryView);
 
         getStyleClass().add( "futures-roll-review" );
+    }
+
+    /**
+     * Takes over the state's error message. A message that arrives during the review is about the
+     * current roll, so the legs are brought up to date with it. A cleared message says nothing new
+     * about the roll and leaves the legs as they are.
+     */
+    private void entryErrorMessageChanged( FuturesRollEntryState entryState )
+    {
+        errorMessage.set(entryState.getErrorMessage());
+
+        if( reviewShowing && StringUtil.isPresent( entryState.getErrorMessage() ) )
+            refreshLegs(entryState);
+    }
+
+    /**
+     * Takes over the state's preflight result. A result that arrives during the review belongs to
+     * the current roll, so the legs are brought up to date with it. A cleared result leaves the
+     * legs as they are.
+     */
+    private void entryPreflightResultChanged( FuturesRollEntryState entryState )
+    {
+        preflightResult.set(entryState.getPreflightResult());
+
+        if( reviewShowing && entryState.getPreflightResult() != null )
+            refreshLegs(entryState);
     }
 
     @Override
@@ -88,7 +123,8 @@
         if( feeGroup.isVisible() ) {
             // With no total limit cost or a zero one, the trade cost row is hidden and four rows
             // fill two lines (50 high). Otherwise five rows fill three lines (75 high), and the
-            // last line holds one item.
+            // last line holds one item. The cost can change during the review, so refreshLegs
+            // asks for a new layout and the choice is made again.
             if (getTotalLimitCost() == null || getTotalLimitCost().isZero()) {
                 tradeCostView.setVisible(false);
                 y = addChildrenToLayout(helper, y, bpEffectTitle, commissionsTitle, estimatedFeesTitle,
@@ -112,6 +148,16 @@
     }
 
     /**
+     * Rebuilds the legs from the current state. The fee rows depend on the total trade cost of the
+     * same state, so they are laid out again as well.
+     */
+    private void refreshLegs( FuturesRollEntryState entryState )
+    {
+        orderEntryView.setOrder(entryState.toOrderEntry());
+        requestLayout();
+    }
+
+    /**
      * Places the children in pairs, each child half the content width, on rows 25 high, and
      * returns the y just below the last row. An odd count leaves the right half of the final row
      * empty.
